On the room usage screen, choosing another period unit throws away the date being viewed and jumps back to today, and the date picker always opens on today as well. Someone checking a room for a day in March who wants to see the whole month must find March all over again. Keep the viewed date when the unit changes, including the day after a detour through month or year, and open the picker on that date. Since changing the unit will no longer return to today, a long press on the date label should do so.

The screen has no memory of which date the user is looking at. The only trace is currentTime, a String, and the text of startTimeTv. When a unit is picked from the dialog, the handler sets longTv and then calls setCurrentStartTime(new Date()), so whatever date was on display is replaced by the current one. The comment above the dialog says this is intended, as a way to get the label reformatted for the new unit. Reformatting is needed, but it does not require a different date: setCurrentStartTime takes any Date.

The picker has the same gap. The startTimeTv branch creates three Calendar objects, shou, start and endTime, and sets years of -69 and 71 on two of them, but the builder chain that ends in setType(type) and build() hands none of them over. Without a date given to it, the picker opens on the system's current time, which is the library's default. A user who is viewing a day several months away and wants the day after it has to scroll the whole distance again.

What I want is one field holding the full Date last passed to setCurrentStartTime. That method is the right place to store it, because the dialog already goes through it, and so, judging by its role, should every other date change here. The dialog then passes the stored date back in instead of new Date(), and the picker branch loads it into a Calendar and gives it to the builder through setDate. The three unused calendars can go at the same time, since the one calendar that branch needs takes their place. I do not turn them into a range limit: that would restrict which dates can be picked, which nobody is asking for.

The alternative the code suggests is to parse the date back out of startTimeTv or currentTime. I reject it because the text loses information. The default pattern is yyyy年MM月dd日, but a month label presumably carries no day and a year label no month, so going from day to month and back would land on the first of the month. Keeping the Date itself avoids that and needs no parsing or error handling.

Take a concrete case: today is 2 September 2024, the unit is 日 and the user is viewing 15 March 2024. Choosing 月 today passes 2 September, so the label and the reload move to September. With the stored date it passes 15 March, so the month shown is March. Choosing 日 again then gives 2024年03月15日, where the present lines give 2024年09月02日. Tapping the label in that state opens the picker on 15 March instead of 2 September.

There is a cost: picking a unit, even the same one again, currently doubles as a quick return to today, and that disappears. I replace it with a long press on startTimeTv, which calls setCurrentStartTime(new Date()) and leaves the unit alone. It takes a fresh Date each time, so it is still right if the screen stays open past midnight. The handler returns true, so that lifting the finger does not count as a click and open the picker too. ButterKnife already binds the clicks here, so OnLongClick fits and only needs its import.

One edge is the picker with hidden columns. In month mode the day column is not shown, and the Date it returns probably keeps the day it opened with, shortened where the chosen month has fewer days; that should be checked on a device. Either way the returned date is a full one and becomes the stored one. The stored date also has to exist before the first tap, which holds as long as the screen sets its starting date through setCurrentStartTime during setup.

A test should pin down that switching 日 to 月 to 日 from 15 March ends on 15 March, and likewise through 年. It should also check that the picker opens on the viewed date, and that a long press shows the current date in the current unit without opening the picker. The first display of the screen should still be the current date.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dallavex.bean.EventCenter;
 import com.bigkoo.pickerview.TimePickerView;
@@ -64,6 +65,12 @@
      */
     List<GroundOrderOption> options;
     private String currentTime;
+    /**
+     * Date the grid currently shows, written only by setCurrentStartTime. It is kept in full even
+     * when the unit displays just the year or the month, so that going back to a finer unit
+     * returns to the same day.
+     */
+    private Date selectedDate;
 
     @Override
     public void initContentView() {
@@ -149,11 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startTimeTv:
-                Calendar shou = Calendar.getInstance();
-                Calendar start = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                start.set(-69, 0, 1);
-                endTime.set(71, 11, 31);
+                // The picker opens on the date being viewed, not on the current one.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(selectedDate);
                 boolean[] type = new boolean[]{true, true, true, false, false, false};//显示 年月日
                 // Picker columns follow the unit: month shows year and month, the day and hour
                 // units show year, month and day, and year shows only the year; the array order is
@@ -175,24 +180,38 @@
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setType(type)
+                        .setDate(shown)
                         .build();
                 pvTime.show();
                 break;
             case R.id.longTv:
-                // Picking a unit resets the date to the current one, so startTimeTv is reformatted
-                // for the new unit before the reload.
+                // Picking a unit keeps the date being viewed; it is passed through
+                // setCurrentStartTime again so that startTimeTv is reformatted for the new unit
+                // before the reload.
                 StyledDialog.buildIosSingleChoose(Arrays.asList("半小时", "1小时", "日", "月", "年"), new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
                         longTv.setText(text);
-                        setCurrentStartTime(new Date());
+                        setCurrentStartTime(selectedDate);
                     }
                 }).show();
                 break;
         }
     }
 
+    /**
+     * A long press on the date label goes back to the current date and keeps the chosen unit.
+     */
+    @OnLongClick(R.id.startTimeTv)
+    public boolean onStartTimeLongClick() {
+        setCurrentStartTime(new Date());
+        // Consumed, so that lifting the finger does not also open the date picker.
+        return true;
+    }
+
     private void setCurrentStartTime(Date date) {
+        // Remembered for the next unit change and for the picker's opening position.
+        selectedDate = date;
         // The day format is the default, so a label that matches none of the branches still gets
         // year, month and day.
         String format = "yyyy年MM月dd日";
